An EXPAND request is not checked before its resource ids are used. If a caller leaves out one of the four resource-id extras, it reads as 0. If an id names something other than a string array, getStringArray throws on the worker thread and the service goes down. The status stays stored as EXPANDING, so later expansions are skipped. Arrays of different lengths, or an empty file list, are also passed to the expander unchecked.

Such a request should end cleanly as ERROR_EXPANDING, with the usual error broadcast, and the current playlist should stay as it is.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it gets the Resources and creates a new PlaylistExpander in the builder field. It then calls res.getStringArray on each id and passes the four arrays to builder.addTracks(...).build(). Nothing looks at the ids or the arrays first. The only guard is a comment saying that each id must name a string-array resource.

That comment is a requirement with nothing enforcing it. getStringArray throws Resources.NotFoundException when the id is 0, when no such resource exists, and when the id names a resource of another type. The branch has no try around these calls. The exception therefore leaves onHandleIntent on the IntentService worker thread. On Android, an uncaught exception there takes the whole process down, not just this one request.

The crash matters beyond the request itself because of how status is kept. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences synchronously. The crash happens before any other status is written, so EXPANDING stays stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. The radio screen tests !isSavingOrExpanding(this) before asking for an expansion, so it will go on believing an expansion is running and never ask for another. One bad request can therefore block expansion until something else overwrites the preference.

The other weak input is arrays that come back but do not fit together. The four arrays are handed to addTracks as parallel lists: files, titles, descriptions, track types. The expander probably pairs them by index. In that case a titles array shorter than the files array either throws an index exception inside addTracks, with the same stuck-EXPANDING result, or quietly builds tracks with missing data. An empty files array gives an expanded playlist with no tracks. That playlist would then replace currentPlaylist and be handed to AudioService.onPlaylistExpanded, even though the compressed playlist it replaces was usable.

A concrete case under the present lines: an EXPAND intent carries the files id but has no titles extra. filesResId is a real id, titlesResId is 0, and res.getStringArray(0) throws NotFoundException. The preference still reads "EXPANDING", no broadcast is sent, and currentPlaylist still holds the compressed playlist. A second case: files and titles are both real string arrays, with twelve files and eleven titles. Both reads succeed and addTracks receives arrays of lengths 12 and 11. The outcome then depends on the expander and is probably an exception.

I want both cases to end the way other EXPAND failures already end: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, compressedId), then return. That pair is already used when expandedPl comes back null, and a similar one with no playlist id when currentPlaylist is null. Receivers already know the BROADCAST_ERROR action with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id attached. Reusing it means no receiver has to learn anything new. With the new lines, the first case stores "ERROR_EXPANDING" and sends that broadcast with the compressed playlist's id. isSavingOrExpanding then returns false, so the screen may try again. The second case, with lengths 12 and 11, ends the same way before the expander is even created.

I split the work into two small private static helpers, placed next to the other static helpers. The first reads one array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. An id of 0 is tested first because it is what a missing extra turns into, and it is never a valid resource id. Catching the exception covers ids that exist but do not name a string array. The exception is printed with printStackTrace, the same way the IOException handlers in this file report theirs. The second helper decides whether the four arrays can be used together. All four must be non-null, files must have at least one entry, and titles, descriptions and trackTypes must each be exactly as long as files. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

In the EXPAND branch, the four reads move ahead of the line that creates the expander, and the check comes right after them. Order matters here. The builder field is volatile and shared with LOAD. LOAD ends as CANCELLED_LOADING whenever builder.isCancelled() is true, onStartCommand cancels whatever expander the field holds, and onDestroy cancels it if it is pending or running. Rejecting the input before assigning builder means a rejected request leaves that field exactly as it was. It also means the later check of builder.isCancelled() is never reached for a rejected request, because the early return comes first.

I considered two other approaches. One is a try around the whole block from getResources to build(), catching RuntimeException. That would also prevent the stuck status. But it would hide real faults inside the expander as ERROR_EXPANDING, and it would still pass mismatched arrays in and depend on them failing. The other is checking only the ids for 0 right where getIntExtra reads them. That is cheaper, but it misses ids that point to the wrong resource, and it misses length mismatches, which only show up once the arrays are read. Checking the arrays themselves covers every case with one test.

The validation stays inside the res != null block, after the existing cancel check. The current order therefore holds. A request that is already cancelled still ends as CANCELLED_EXPANDING even if its ids are bad, and a null Resources still falls through to the final ERROR_EXPANDING. saveAfterExpanding has no effect when the input is rejected, because the early return comes before the save step. Nothing is written to the playlist file, and the status does not move on to SAVING. Valid requests behave exactly as before. The same four arrays reach addTracks, the same fields are copied from compressedPl, and the same EXPANDED status, AudioService call and broadcast follow.

Two comments become false and need rewording. The note above the id reads says each id must name a string array because getStringArray is called on it. It should now say that the ids are checked and that a missing extra reads as 0. The class header should mention that an EXPAND with unusable resources ends as ERROR_EXPANDING rather than failing. I also add a short comment at the new check so the reason for the early return is clear where it happens.

Edge cases I have decided: an id of 0 is rejected without calling into Resources. An empty files array is rejected even if the other three arrays are also empty. Arrays of equal non-zero length are accepted even if some entries are empty strings, because string-array resources can hold empty items on purpose and the expander probably handles them. I do not look inside entries or at compressedPl.currentTrack, because I do not know their meaning and shape well enough to judge them here.

A test under Robolectric should start the service with an EXPAND intent that omits one resource-id extra, after calling setCurrentPlaylist. It should assert that getStatus returns ERROR_EXPANDING, that a BROADCAST_ERROR with that status and the playlist id arrives, and that getCurrentPlaylist still returns the same object. A second test should use two real string arrays of different lengths and expect the same result. A third should pass an id that names a plain string resource. A last test should confirm that four matching arrays still produce EXPANDED and a PLAYLIST_EXPANDED broadcast, so the check does not reject good input.

@@ -5,7 +5,9 @@
  * shared preferences, so the static getStatus helpers can poll it from other components. Loaded
  * and expanded results go into the static currentPlaylist, which EXPAND and SAVE then use, and
  * outcomes are sent as local broadcasts. CANCEL runs on the main thread in onStartCommand and
- * flags the running loader or expander.
+ * flags the running loader or expander. An EXPAND request whose resource ids are missing, name no
+ * string array, or give arrays that cannot be paired entry by entry ends as ERROR_EXPANDING and
+ * leaves currentPlaylist unchanged.
  */
 package com.zalrabex.music90s.radio;
 
@@ -248,6 +250,43 @@
 		return currentPlaylist;
 	}
 	/**
+	 * Reads one of the string arrays an EXPAND request names. A missing extra arrives as 0, which
+	 * is never a valid resource id, so it is rejected before getStringArray is called.
+	 * @param res the resources to read from
+	 * @param resId the id taken from the request
+	 * @return the array, or null if the id is 0 or names no string-array resource
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		
+		if (resId == 0) return null;
+		
+		try {
+			
+			return res.getStringArray(resId);
+			
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Checks that the four arrays of an EXPAND request can be paired entry by entry: all of them
+	 * must exist, there must be at least one file, and the titles, descriptions and track types
+	 * must each be exactly as long as the file list.
+	 */
+	private static boolean isExpandInputValid(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		
+		if (files.length == 0) return false;
+		
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+	/**
 	 * These checks read the stored preference, not the status field, so any component can call
 	 * them without a service instance. They report the last committed phase even after the service
 	 * has stopped.
@@ -384,8 +423,8 @@
             String compressedId = compressedPl.id;
                 String fileName = null;
                 
-                // Each of these four ids must name a string-array resource, because each is passed
-                // to getStringArray below.
+                // Each of these four ids should name a string-array resource. A missing extra reads
+                // as 0. The ids and the arrays they give are checked before the expander is built.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,14 +449,27 @@
                     
                     if (res != null) {
                         
+                        String[] files = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+                        
+                        // An id that is missing or names no string array, an empty file list, or
+                        // arrays of different lengths end the request as ERROR_EXPANDING instead
+                        // of throwing on the worker thread and leaving EXPANDING stored. This is
+                        // checked before builder is replaced, so a rejected request leaves the
+                        // field as it was.
+                        if (!isExpandInputValid(files, titles, descriptions, trackTypes)) {
+                            
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, compressedId);
+                            
+                            return;
+                        }
+                        
                         builder = new Playlist.PlaylistExpander(compressedPl.id, compressedPl.name);
                         
                         if (builder != null) {
-                            
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             
                             // The playback position, modes and creation time are copied, so the
                             // expanded playlist resumes where the compressed one was.
